The download list can slide its rows downward and leave a blank band at the top when the rows no longer fill the view. This happens, for example, after rows are removed and the view keeps its old height. Presses then land on the wrong rows. When the content fits, the list should stay at its rest position. After the rows change, the view should also take a height that matches the new content.

`clampScrollOffset` computes `maxScroll` as the content length minus `getHeight()`. It then keeps `scrollOffset` between `-maxScroll` and 0. That only works while the content is at least as tall as the view. When the content is shorter, `maxScroll` is negative, so `-maxScroll` is positive. The second branch then fires for any offset at or below 0 and sets the offset to a positive value. Take 3 rows of 80 px, giving 240 px, in a view that is still 500 px tall. `maxScroll` is -260. An offset of 0 fails `scrollOffset > 0` but passes `0 < 260`, so it becomes +260. The next draw shifts the rows 260 px down. An ACTION_DOWN in that state also computes `selectedIndex` from that bogus offset.

This situation can arise because `onDataChanged` only refreshes the adapter and invalidates. Measuring clamps the height to the content, but the data path never asks for a new measure. So once rows disappear, the view keeps its old height until something else lays it out. In the meantime the clamp runs on every move and every fling frame and pushes the content down. An offset that was valid for the longer list can also stay past the end of the shorter one.

I have two options. I could stop the clamp from ever producing a positive offset, or I could make sure the view is always re-measured before anything clamps. The second alone is not enough: a move or fling frame can still run between the data change and the next layout, with the old height. So the clamp itself must treat "content fits" as "no scrolling". Flooring `maxScroll` at 0 does that in one line and keeps the existing range logic. In the example above, `maxScroll` becomes 0 and the offset stays 0. With 10 rows of 80 px in 500 px, the behaviour is unchanged: `maxScroll` is 300, -350 becomes -300 and +20 becomes 0. The comment describing `maxScroll` has to say that it is 0 when the content fits.

The second change is in `onDataChanged`. After the adapter refresh, it re-clamps the offset so a shortened list is pulled back within its new range immediately. While the list is shown, it also requests a layout alongside the invalidate so the height follows the new content. Clamping is harmless while the list is hidden. The view is then measured 0 tall, so `maxScroll` equals the full content length and an offset of 0 is left alone. A running fling is not affected in any special way, since `dispatchDraw` already clamps every frame.

A test should pin down three things. First, with fewer rows than fit in the view's current height, a move or fling leaves `scrollOffset` at 0. Second, after the adapter shrinks under a scrolled-down offset, `onDataChanged` brings the offset back to at most the new overflow. Third, a long list still clamps to exactly `-(content - height)`.

@@ -178,11 +178,16 @@
         int scrollOffset = this.scrollOffset;
         int topOffset = 0;
         // Content height is the row count times the row height; maxScroll is how far it overflows
-        // the view: 10 rows of 80 px in a 500 px view give 800 - 500 = 300.
+        // the view: 10 rows of 80 px in a 500 px view give 800 - 500 = 300. When the content fits
+        // (3 rows of 80 px in the same view give 240 - 500 = -260) it is floored at 0, otherwise
+        // -maxScroll would be positive and push the rows down, leaving a gap at the top.
         int contentLength = adapter.getItems().length * adapter.getItemHeight() + topOffset;
         int maxScroll = contentLength - (getHeight() + 0);
-        // Keeps the offset in [-maxScroll, 0], so in the example an offset of -350 becomes -300
-        // and +20 becomes 0.
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        // Keeps the offset in [-maxScroll, 0], so in the first example an offset of -350 becomes
+        // -300 and +20 becomes 0, and in the second every offset becomes 0.
         if (scrollOffset > 0) {
             scrollOffset = 0;
         } else if (scrollOffset < -maxScroll) {
@@ -295,7 +300,13 @@
         // The adapter is refreshed even while the list is hidden, so its rows are current when the
         // list is shown.
         adapter.refresh();
+        // The row count may have changed: pull the offset back within the new content so a shorter
+        // list is not left scrolled past its end.
+        clampScrollOffset();
         if (showList) {
+            // The measured height follows the content height, so a new row count needs a new
+            // measure as well as a redraw.
+            requestLayout();
             invalidate();
         }
     }
